Pressing back on the download dialog at launch, or on most themes just tapping beside it, makes the dialog vanish while the download carries on unseen. The user sits on the welcome screen with no progress, and later the installer opens unasked, or a failure message appears and only then does the launch go on. Backing out should count as declining the update: the launch continues at once, and the later result of that download opens no installer, shows no message and does not continue the launch again. A tap outside the dialog should no longer close it.

The progress dialog that onStart builds is a plain Dialog with a content view and a title, and nothing else is configured on it. A plain Dialog is cancelable by default, so the back key closes it, and with most current themes a touch outside its window does too. No listener is attached, so this class never learns that it happened. The request is independent of the dialog and keeps running, and its callbacks behave as if the user were still watching.

Take a user who presses back a quarter of the way through a download that later succeeds. Under the present lines the dialog disappears and nothing else happens: WelcomeDelayRunnable only runs from onFailure, so the launch waits. When the file is complete, onSuccess calls MeAppUtil.installApk and the installer opens over a screen the user believed they had moved on from. If the download fails instead, onFailure shows its toast and only then lets the launch go on, so the wait lasts as long as the failure takes to arrive. With the new behaviour the same back press runs WelcomeDelayRunnable straight away, and the later onSuccess or onFailure returns after its super call.

The comment in onFailure gives the right meaning for backing out. It says the launch continues in the same way as after UpdateNegativeListener, which by its name handles a refusal of the update. Backing out of the dialog is the same decision made a little later, so it should lead to the same place. An alternative is setCancelable(false), which is a single line, but it holds the user on the welcome screen for the whole download on a slow connection. Stopping the request itself would be tidier still, but nothing in this class holds a handle to it, and whether the HTTP helper offers one has to be checked. Letting the transfer run out and ignoring its result needs only what is already here.

Once cancelling means giving up the update, an accidental tap beside the dialog becomes expensive. I therefore turn off cancelling on outside touch and leave the back key as the one deliberate way out. That is a visible difference for anyone used to tapping the dialog away, but the alternative is losing an update to a stray finger.

The subtle part is onFinish, which closes the dialog with cancel(). On Android, cancel() notifies the cancel listener, whereas dismiss() does not. If onFinish kept calling cancel(), the class would be reporting its own cleanup as a user decision. After a success or a failure the flag described below would absorb that, but a request that ends with neither would start the launch by accident. Using dismiss() there keeps the listener for real cancellations only. Calling it on a dialog the user has already closed is harmless, and the field is still set to null afterwards, so a repeated onFinish still does nothing.

There is also an ordering question. Dialog delivers its cancel notification through a message on the main thread rather than inside the key press, so a download result already in the queue can be handled first. A flag that only the cancel path sets would let onFailure continue the launch and the late notification continue it a second time. So I use one boolean, settled, that all three outcomes check and set: whichever of back press, failure and success comes first is acted on, and the others do nothing. With a failure queued ahead of the notification, onFailure shows the toast and sets settled to true, and the listener then finds it true and returns.

The flag can live on the listener instance because WelcomeActivity creates a new WelcomeUrlFetchListener for each get call, so one download cannot silence the next. The constructor and every overridden signature stay as they are, so that call compiles and works unchanged. Starting the launch moves into a small private method shared by onFailure and the cancel listener, which keeps the check in one place for both.

One thing remains to be checked: whether other code calls cancel() on updateDialog, for instance while the activity is being torn down. Such a call would now count as backing out and should become dismiss() as well. The comments that speak of onFinish cancelling the dialog also need to say that it dismisses it.

A test should pin down four sequences. Cancel followed by success continues the launch once and never installs. Cancel followed by failure continues it once and shows no toast. Success followed by onFinish installs and does not continue the launch. Failure followed by a late cancel notification shows one toast and continues once. A tap outside the dialog should leave it showing.

@@ -1,13 +1,15 @@
 /*
  * Runs the same download flow as UrlFetchListener, driven from WelcomeActivity. onStart shows a
  * progress dialog held in updateDialog, and onProgress scales bytes to maxProgress. onSuccess
- * installs the file, and onFinish cancels and clears the dialog. Unlike that flow, onFailure also
+ * installs the file, and onFinish dismisses and clears the dialog. Unlike that flow, onFailure also
  * runs WelcomeDelayRunnable, so a failed download still continues to the automatic sign-in or the
- * login screen.
+ * login screen. Backing out of the progress dialog continues in the same way, and the result of the
+ * download is then ignored.
  */
 package com.bravelin.classmates.ui.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
 
 import java.io.File;
 
-/** Downloads the new version with a progress dialog, then installs it; a failure lets the launch go on. */
+/** Downloads the new version with a progress dialog, then installs it; a failure or back press lets the launch go on. */
 class WelcomeUrlFetchListener extends MeFileHttpResponseListener {
 
     final WelcomeActivity activity;
+
+    // True once a back press, a failure or a success has been acted on. Only the first of them
+    // counts, because the download keeps running after the user backs out of the dialog.
+    private boolean settled;
 
     WelcomeUrlFetchListener(WelcomeActivity activity, String url) {
         super(url);
@@ -38,11 +44,19 @@
         activity.tvMessage.setText(activity.progress + "/" + activity.maxProgress);
         activity.progressBar.setMax(activity.maxProgress);
         activity.progressBar.setProgress(activity.progress);
-        // onFinish later cancels whatever dialog this field holds, so the progress dialog is
+        // onFinish later dismisses whatever dialog this field holds, so the progress dialog is
         // stored here.
         activity.updateDialog = new Dialog(activity);
         activity.updateDialog.setContentView(view);
         activity.updateDialog.setTitle("下载中....");
+        // A stray tap beside the dialog must not give up the update; only the back key does.
+        activity.updateDialog.setCanceledOnTouchOutside(false);
+        activity.updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueWithoutUpdate();
+            }
+        });
         activity.updateDialog.show();
     }
 
@@ -59,8 +73,20 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
+        if (settled) {
+            return;
+        }
         activity.showToastMsgShort("软件更新失败请稍后再试！");
-        // The launch continues in the same way as it does after UpdateNegativeListener.
+        continueWithoutUpdate();
+    }
+
+    /** Continues the launch, at most once, in the same way as it does after UpdateNegativeListener. */
+    private void continueWithoutUpdate() {
+        // The cancel message of the dialog can arrive after the download has already ended.
+        if (settled) {
+            return;
+        }
+        settled = true;
         new WelcomeDelayRunnable(activity).run();
     }
 
@@ -68,7 +94,8 @@
     public void onFinish() {
         super.onFinish();
         if (activity.updateDialog != null) {
-            activity.updateDialog.cancel();
+            // Not cancel(), which would reach the cancel listener as if the user had backed out.
+            activity.updateDialog.dismiss();
             // Cleared so that a repeated onFinish does nothing.
             activity.updateDialog = null;
         }
@@ -77,6 +104,11 @@
     @Override
     public void onSuccess(int statusCode, File file) {
         super.onSuccess(statusCode, file);
+        // After a back press the launch has moved on, so the installer must not open over it.
+        if (settled) {
+            return;
+        }
+        settled = true;
         MeAppUtil.installApk(activity, file);
     }
 }
